The loan slot quietly accepts input it cannot show. A width of 30 or less leaves the dark installment strip with no width, and the layout builds anyway. An active loan whose installment counters are nonsensical (no installments at all, a negative done count, or more done than the total) is drawn as text like "11/10". A countdown that has run past zero is passed straight to the time formatter. Broken data should fail immediately, with a message naming the slot and the bad values. An overrun timer should show zero.

The constructor lays everything out from the width it is given. The dark strip is sized to width - 30 and inset 15 px. The installments caption is centered at half that strip width, and the count label is anchored to the strip's right edge. Nothing checks width first. If BankUi passes a width of 20, the strip becomes -10 by 60, the caption centers at x = -5, and the slot still builds without complaint. A NaN width does the same, because every position computed from the width turns into NaN. I want the constructor to refuse any width that is not greater than 30, and to name the slot id and the width it received. I will write the test as !(width > 30) so that NaN is rejected along with small values. Callers pass real panel widths (the layout comments use 600 as an example), so valid callers keep working.

For the message to identify the slot, setData needs the id as well. Today the id only exists as the button's name string. I will keep it in a private final field, slotId, and assign it right after the width check. The button name stays "" + id, because BankUi probably reads it back in its click listener.

In setData, an active loan writes installmentDone + "/" + totalInstallment with no sanity check at all. A LoanData with 11 done out of 10, with -1 done, or with a total of 0 shows as "11/10", "-1/10" or "0/0". That looks like a display glitch rather than what it really is, a bookkeeping bug somewhere in the loan logic. I will move these rules into one private helper that throws IllegalStateException. For a non-positive total the message is of the form "Loan slot 2: active loan has totalInstallment 0, expected at least 1". For a done count outside 0..total it is "Loan slot 2: installmentDone 11 is outside 0..10". IllegalStateException fits better than IllegalArgumentException here: the caller passes the object correctly, and it is the state held inside it that is inconsistent.

Where the check runs matters. If it sat inside the existing if (loanData.active) block, the button would already be hidden and the detail group shown before the exception, leaving a half-updated slot. So I will call it before dealPercentage is written, guarded by loanData.active. Then a rejected update changes nothing on screen. I will also keep it after the isVisible() early return. A hidden layout already ignores its data entirely, and the existing comment promises it keeps its last text. Validating there would make hidden slots start throwing, which is a change nobody asked for. Inactive loans are not checked either, because their counters are never displayed.

The timer line is the other weak spot. loanData.timer goes straight into TextFormat.formatTime. Once a countdown overruns by a frame, the formatter probably produces something like a negative minute or second field. That case is not corrupt data, it is just timing, so throwing would be wrong. Clamping with Math.max(0, loanData.timer) shows "00:00" instead. Math.max with a literal 0 resolves to the overload for the timer's own numeric type, so the same formatTime overload is still called.

Two examples. With width 600 and an active loan of 3 done out of 10 and timer 45, nothing changes: the strip is 570 wide, the count reads "3/10", and the timer text is whatever formatTime gives for 45. With 11 done out of 10, the current code shows "11/10". The new code throws "Loan slot 2: installmentDone 11 is outside 0..10" for slot 2, and the button and detail visibility stay as they were. With a timer of -3, the current code formats -3, while the new code formats 0.

The setData javadoc has to say that an active loan with inconsistent installment counters is rejected, and the comment on the timer line has to mention the clamp. Otherwise both would describe the method incompletely. Everything else stays as it is: the percentage text, the updateValue gating of amount and credit score, and the visibility flip.

A test should pin down each rule. Building with width 30 or NaN throws and the message contains the id. On a visible slot, setData with installmentDone above totalInstallment, a negative done count, or a zero total throws, and getLoanBtn keeps its previous visibility. A hidden slot given the same data returns silently. An inactive loan with junk counters passes. A negative timer renders the same text as a timer of zero.

@@ -33,8 +33,16 @@
     public final Label loanAmount, dealPercentage, installmentCount, installmentAmount, creditScore, timer;
     public final TextButton getLoanBtn;
     private final GroupEx loanDetail;
+    /** Slot id given to the constructor; also the button name, and quoted in error messages. */
+    private final int slotId;
 
     public LoanLayout(Skin skin, float width, ClickListener listener, int id, I18NBundle bundles) {
+        // The installment strip is inset 15 px on each side, so a width of 30 or less leaves it
+        // with no width at all; written this way so a NaN width is rejected too.
+        if (!(width > 30))
+            throw new IllegalArgumentException("Loan slot " + id
+                    + ": width must be greater than 30 to fit the installment strip, got " + width);
+        slotId = id;
         setHeight(WIDGET_HEIGHT);
         // With childrenOnly the group itself never takes a hit, but the button can; the background
         // and detail group are disabled so they do not catch touches either.
@@ -146,13 +154,18 @@
     /**
      * Refreshes the slot from loanData and reuses sb for the composed strings. The loan amount and
      * credit score are rewritten only when updateValue is true; the other labels change on every
-     * call.
+     * call. An active loan whose installment counters cannot be shown as "done/total" is rejected
+     * with an IllegalStateException before anything on the slot changes.
      */
     public void setData(LoanData loanData, StringBuilderX sb, boolean updateValue) {
         // A hidden layout keeps its last text until it is shown and refreshed again.
         if (!isVisible())
             return;
 
+        // Checked before any widget is touched, so a rejected update leaves the slot as it was.
+        if (loanData.active)
+            checkInstallments(loanData);
+
         // clearAppend empties sb first, then writes '@', the percentage and '%'.
         dealPercentage.setText(sb.clearAppend("@").append(loanData.percentage).append('%'));
         // Button and detail panel take opposite visibility, so exactly one of them shows.
@@ -170,8 +183,22 @@
             installmentCount.setText(sb.clearAppend(loanData.installmentDone).append('/').append(loanData.totalInstallment));
             installmentAmount.setText(TextFormat.addComa(loanData.installmentAmount));
 
-            // The countdown is reformatted on every call, unlike the amount and credit score.
-            timer.setText(TextFormat.formatTime(loanData.timer, true));
+            // The countdown is reformatted on every call, unlike the amount and credit score. A
+            // countdown that has run past zero shows as zero instead of a negative time.
+            timer.setText(TextFormat.formatTime(Math.max(0, loanData.timer), true));
         }
     }
+
+    /**
+     * Rejects an active loan whose installment counters make no sense, naming the slot and the
+     * offending values so the bad LoanData can be traced back to where it was produced.
+     */
+    private void checkInstallments(LoanData loanData) {
+        if (loanData.totalInstallment <= 0)
+            throw new IllegalStateException("Loan slot " + slotId + ": active loan has totalInstallment "
+                    + loanData.totalInstallment + ", expected at least 1");
+        if (loanData.installmentDone < 0 || loanData.installmentDone > loanData.totalInstallment)
+            throw new IllegalStateException("Loan slot " + slotId + ": installmentDone "
+                    + loanData.installmentDone + " is outside 0.." + loanData.totalInstallment);
+    }
 }
